The bottom selector only supports choosing a single row: a tap marks it, reports one position and closes the dialog. Screens that need several options, such as filters or tags, cannot use it and would have to build their own list dialog. Callers should be able to open the same dialog with several rows preselected, toggle rows on and off while the dialog stays open, and optionally cap how many rows may be chosen. Each change should report all chosen positions. Existing single-choice usage must behave exactly as it does now.

Today the dialog is built around one selected row. The builder carries a single `selectedValue`, and `findSelectedIndex` turns it into one position by comparing key sets. The adapter keeps one `selectedPosition` and highlights a row only when `position == selectedPosition`. `onItemClick` records the position, calls `builder.callBack.onClick(position)` and dismisses. No part of that chain can hold more than one choice, and a multi-choice list needs the dialog to stay open between taps, so the gap is in the model and the click flow, not only the rendering.

I want multi-selection as a second mode of the same dialog, not a sibling class. The layout, bottom placement, theme, title handling, list height rule and row rendering are all identical. Copying them into another fragment would split every later fix in two. The builder already chooses the mode implicitly through `setValue`, so a parallel entry point fits there.

On the builder I add a `multiSelect` flag, a `selectedValues` list, a `maxSelectCount` (0 meaning no limit) and a separate callback type. The existing `CommonCallBack.onClick(int)` cannot express several positions. Overloading it or changing its signature would break every current implementation, so a new `MultiCallBack` with `onChanged(List<Integer>)` sits beside it. `setMultiValue(items, selectedValues)` sets the flag and clears the single `selectedValue`. `setValue` clears the flag and `selectedValues`, so whichever of the two is called last decides the mode. A caller who only calls `setValue`, like the existing `setValue(listOf(hashMapOf("a" to "A")), null).show()` usage, gets the defaults and stays in single mode with identical behavior.

To turn preselected maps into positions I reuse `findSelectedIndex` instead of writing a second matcher. A new `findSelectedIndices` calls it for each value and drops -1 results. It collects the hits in a `TreeSet`, so duplicates collapse and the order is ascending, then returns them as a list. Matching therefore follows the same key-set rule the single mode documents: values are ignored and the first item with equal keys wins. A null list gives an empty list rather than null, so the adapter never has to guard against it.

For example, take items `[{"1":"A"},{"2":"B"},{"3":"C"}]` and selected values `[{"3":"x"},{"1":"y"},{"9":"z"}]`. The result is `[0, 2]`, because `{"9":"z"}` matches nothing and is skipped. Under the present code the only way to preselect is one map, so the same call could at most produce a single index.

The adapter needs a second representation of the selection. I keep `selectedPosition` untouched for single mode, because it is a public field and `setSelectItem` writes it. Next to it goes a `multiple` flag and a `Set<Integer> selectedPositions` backed by a `TreeSet`. A second constructor takes `List<Integer>` instead of `int`, which also sets the mode. Overload resolution stays unambiguous for existing callers, since an `int` argument can only bind to the original constructor. In `getView` the condition `position == selectedPosition` becomes an `isSelected(position)` check that consults whichever representation the mode uses. The colours and checkmark visibility stay as they are, so both modes render identically.

Besides `isSelected`, the adapter gains `setItemSelected(position, selected)`, `getSelectedCount()` and `getSelectedPositions()`. The last one returns a fresh `ArrayList` copy in ascending order. Handing the caller the live set would let a callback mutate the adapter's state behind the list's back. Copying also means a caller can keep the list it received without it changing on the next tap.

`afterViewBind` picks the constructor based on `builder.multiSelect`. The height calculation above it reads `builder.items.size()` and does not care about the mode, so it stays as it is. The title branch and the cancel button wiring also stay.

The click flow is where the modes really diverge. In multi mode, `onItemClick` delegates to a private `onMultiItemClick`, tracks the list click the same way the single path does, and returns without dismissing. `onMultiItemClick` reads whether the row is currently selected. When the row is unselected and a limit is set, it refuses the toggle once `getSelectedCount() >= maxSelectCount`. Otherwise it flips the row, calls `notifyDataSetChanged` and reports the full sorted position list. Deselecting is always allowed, so a user who hits the limit can free a slot. The single-mode branch keeps its existing lines, including `notifyDataSetInvalidated`, the unguarded `builder.callBack.onClick(position)` and `dismiss()`.

Here is an example with the limit. With the three items above, preselection `[0, 2]` and `maxSelectCount` 2, tapping row 1 does nothing: it is unselected and the count already equals 2. Tapping row 0 removes it, and the callback receives `[2]`. Tapping row 1 after that adds it, and the callback receives `[1, 2]`. With no limit, the first tap on row 1 would immediately report `[0, 1, 2]`.

I report every change live rather than once on close. The dialog has a cancel button that calls `cancel()`, plus outside-touch dismissal. Deciding which of those paths should commit or discard would mean guessing at what the base class does in `cancel()`. Live reporting keeps the contract simple: the callback always sees the current set, and closing the dialog just closes it. In multi mode the callback is checked for null before use. A caller may reasonably open a read-mostly multi list and only read the result elsewhere, and a crash on the first tap would be a poor way to learn about a missing setter. The single-mode callback keeps its documented requirement.

A preselection larger than the limit is kept as given. Trimming it silently would change data the caller passed in. The limit only stops further additions until the user removes enough rows. I state this in the doc comment so nobody expects clamping.

Other places also need updating. The header comment describes only the tap-then-dismiss flow, so it gets a sentence about the multi mode. The adapter's doc comment mentions only `selectedPosition`, so it needs the set too. The new code needs `ArrayList`, `Set` and `TreeSet` imports. The `setSelectItem` comment stays true, since it still only records the index for single mode.

A test should pin down several things. First, `setValue` alone still opens a single-choice dialog that dismisses on tap and reports one position. Second, `setMultiValue` preselects by key set and ignores unmatched values, as in the `[0, 2]` example. Third, taps in multi mode keep the fragment attached and report ascending positions. Fourth, the limit blocks additions but not removals. Fifth, calling `setValue` after `setMultiValue` returns the builder to single mode.

@@ -3,7 +3,9 @@
  * map's first entry. `show()` stores the Builder on a new fragment. `afterViewBind` sizes the
  * list, builds a `PopupCommonListAdapter` with the preselected row found by `findSelectedIndex`,
  * and sets up the title and cancel button. A tap marks the row, reports the position to the
- * builder's callback, and dismisses the dialog. It uses the same layout, theme and bottom
+ * builder's callback, and dismisses the dialog. In multi-select mode, opened through
+ * `setMultiValue`, taps toggle rows instead, the dialog stays open, and every change reports all
+ * marked positions to the multi-select callback. It uses the same layout, theme and bottom
  * placement as `ListBottomDialog`.
  */
 package com.lc.base.view.dialog;
@@ -36,10 +38,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectorDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     public static final String tag = "通用选择器弹框";
@@ -76,7 +81,11 @@
         int listViewHeight = builder.items.size() > 6 ? (int) (UIHelper.dip2px(getContext(), 50) * 5.5) : WindowManager.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
         listView.setLayoutParams(params);
-        adapter = new PopupCommonListAdapter(getActivity(), builder.items, findSelectedIndex(builder.selectedValue), builder.gravity);
+        if (builder.multiSelect) {
+            adapter = new PopupCommonListAdapter(getActivity(), builder.items, findSelectedIndices(builder.selectedValues), builder.gravity);
+        } else {
+            adapter = new PopupCommonListAdapter(getActivity(), builder.items, findSelectedIndex(builder.selectedValue), builder.gravity);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         //Title
@@ -113,6 +122,26 @@
         return result;
     }
 
+    /**
+     * Multi-select counterpart of {@link #findSelectedIndex}: each value is matched on its key set
+     * the same way, values without a match are skipped, and each position appears once, in
+     * ascending order. A null list gives an empty result. For example, with items
+     * `[{"1":"A"},{"2":"B"},{"3":"C"}]` and values `[{"3":"x"},{"1":"y"}]`, the result is [0, 2].
+     */
+    public final List<Integer> findSelectedIndices(List<HashMap<String, String>> selectedValues) {
+        Set<Integer> result = new TreeSet<>();
+        if (selectedValues == null) {
+            return new ArrayList<>(result);
+        }
+        for (HashMap<String, String> value : selectedValues) {
+            int index = findSelectedIndex(value);
+            if (index >= 0) {
+                result.add(index);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     @Override
     public void bindView(View view) {
         listView = (ListView) view.findViewById(R.id.popup_list_view);
@@ -152,6 +181,12 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (builder.multiSelect) {
+            // Multi-select keeps the dialog open so several rows can be toggled.
+            onMultiItemClick(position);
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         // 记录单选的条目
         adapter.setSelectItem(position);
         // 刷新ListView
@@ -163,8 +198,33 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Toggles the tapped row. A row is only added while fewer than `maxSelectCount` rows are marked
+     * (0 means no limit); removing is always allowed, and a preselection above the limit is kept.
+     * Every change reports the marked positions in ascending order to the multi-select callback,
+     * if one is set.
+     */
+    private void onMultiItemClick(int position) {
+        boolean selected = adapter.isSelected(position);
+        if (!selected && builder.maxSelectCount > 0 && adapter.getSelectedCount() >= builder.maxSelectCount) {
+            return;
+        }
+        adapter.setItemSelected(position, !selected);
+        adapter.notifyDataSetChanged();
+        if (builder.multiCallBack != null) {
+            builder.multiCallBack.onChanged(adapter.getSelectedPositions());
+        }
+    }
+
     public interface CommonCallBack {
         void onClick(int position);
+    }
+
+    public interface MultiCallBack {
+        /**
+         * Receives every marked position in ascending order after each change.
+         */
+        void onChanged(List<Integer> positions);
     }
 
     public static class Builder {
@@ -173,6 +233,10 @@
         public CommonCallBack callBack;
         public HashMap<String, String> selectedValue;
         public List<HashMap<String, String>> items;
+        public boolean multiSelect;
+        public MultiCallBack multiCallBack;
+        public List<HashMap<String, String>> selectedValues;
+        public int maxSelectCount;
 
         public FragmentActivity activity;
 
@@ -195,9 +259,39 @@
             return this;
         }
 
+        /**
+         * Opens the dialog in single-select mode, replacing any earlier `setMultiValue`.
+         */
         public Builder setValue(List<HashMap<String, String>> items, HashMap<String, String> value) {
             this.items = items;
             this.selectedValue = value;
+            this.multiSelect = false;
+            this.selectedValues = null;
+            return this;
+        }
+
+        /**
+         * Opens the dialog in multi-select mode with every matching value preselected, replacing any
+         * earlier `setValue`.
+         */
+        public Builder setMultiValue(List<HashMap<String, String>> items, List<HashMap<String, String>> values) {
+            this.items = items;
+            this.selectedValues = values;
+            this.multiSelect = true;
+            this.selectedValue = null;
+            return this;
+        }
+
+        public Builder setMultiCallBack(MultiCallBack multiCallBack) {
+            this.multiCallBack = multiCallBack;
+            return this;
+        }
+
+        /**
+         * Caps how many rows can be marked in multi-select mode; 0 means no limit.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
             return this;
         }
 
@@ -212,7 +306,8 @@
     }
 
     /**
-     * Displays each map's first-entry value as a row and highlights the row at `selectedPosition`.
+     * Displays each map's first-entry value as a row and highlights the row at `selectedPosition`,
+     * or, when built for multi-select, every row in `selectedPositions`.
      */
     public static class PopupCommonListAdapter extends BaseAdapter {
         public List<HashMap<String, String>> items;
@@ -220,6 +315,18 @@
         public int gravity;
         // 记录单选的条目
         public int selectedPosition = -1;
+        public boolean multiple;
+        public Set<Integer> selectedPositions = new TreeSet<>();
+
+        public PopupCommonListAdapter(Context context, List<HashMap<String, String>> items, List<Integer> selectedPositions, int gravity) {
+            this.items = items;
+            this.context = context;
+            this.gravity = gravity;
+            this.multiple = true;
+            if (selectedPositions != null) {
+                this.selectedPositions.addAll(selectedPositions);
+            }
+        }
 
         public PopupCommonListAdapter(Context context, List<HashMap<String, String>> items, int selectedPosition, int gravity) {
             this.items = items;
@@ -261,7 +368,7 @@
             }
             holder.textView.setGravity(gravity);
             //判断当前条目是否是选中条目
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 holder.textView.setTextColor(UIHelper.getColor(R.color.color2));
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
@@ -280,6 +387,32 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public boolean isSelected(int position) {
+            return multiple ? selectedPositions.contains(position) : position == selectedPosition;
+        }
+
+        /**
+         * Marks or unmarks a row in multi-select mode; like `setSelectItem`, the caller refreshes.
+         */
+        public void setItemSelected(int position, boolean selected) {
+            if (selected) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+        }
+
+        public int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        /**
+         * Returns a copy of the marked positions in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
+        }
+
         public class ViewHolder2 {
             public TextView textView;
             public ImageView imageView;
